Multi-select dropdowns let the user tick any number of reports. Some fields can only take a few. Today the only way to enforce that is to check after the picker closes, and by then the user has already made a selection that cannot be kept. The picker should let its owner cap how many reports can be selected in multi-select mode. Once the cap is reached, further picks should be refused and the remaining rows should visibly show that they cannot be ticked. Deselecting should still work. Without a cap, nothing should change.

In multi-select mode the click listener waits 300 ms and then reads the row position from the checkbox tag. If the report's "_id" is already in selectedReports it removes the report and unchecks the box. Otherwise it puts the report into the map and checks the box. Nothing limits the size of that map, so a user can select every row in the list. In getView the checkbox state is restored from selectedReports on every bind, but the checkbox is always usable. The row gives no hint that a selection would be unwelcome.

The adapter is built by the activity with a field JSON, an empty values array, the fieldId, the shared selectedReports map and a summary-mode flag. The activity then assigns reports directly. I do not want to change that constructor or invent a new key in the field config, because the server's field format is not something I should extend from here. I will make the cap an adapter setting with a setter, setMaxSelections, that the activity can call after construction. It defaults to 0, which means no limit, so the existing construction path behaves exactly as it does now.

The setter stores the value and calls notifyDataSetChanged, because the enabled state of visible rows depends on it. I also need a small predicate, isSelectionLimitReached. It is true only when the adapter is in multi-select mode, maxSelections is above zero, and selectedReports.size() is at least maxSelections. Keeping the multiSelect test inside the predicate means single-select rows never get disabled, even if someone sets a cap on a single-select field.

In the click listener, the branch that currently adds the report becomes two branches. If the limit is reached, the pick is refused. Because tapping the checkbox itself has already toggled it on, I explicitly set it back to unchecked, in the same spirit as the existing comment about setting check states from the map rather than trusting the tap. The runnable then returns. Otherwise the report is added as before. Removal is never blocked, so a user who is at the cap can always free a slot.

After a successful add or remove, and only when a cap is set, the listener calls notifyDataSetChanged. Crossing the cap in either direction changes which other visible rows should look enabled, and a rebind is the simplest way to refresh them. The row values come from cachedReports on rebind, so the cost is mostly view work. With no cap I skip the call, so uncapped pickers do exactly what they do today. The runnable is posted on a view, so it runs on the UI thread, where notifyDataSetChanged is safe.

In getView, right after the checked state is restored from selectedReports, I set the checkbox enabled when it is checked or when the limit is not reached. A disabled checkbox ignores its own clicks, but the row view still carries the listener. Tapping such a row reaches the refusal branch, which leaves the box unchecked. I considered disabling the whole row instead, but then selected rows at the cap would need special handling to stay tappable for deselection. Keeping the row clickable and letting the listener decide is simpler. Because recycled rows may have been disabled by a previous bind, setEnabled runs on every bind rather than only when disabling.

Here is an example with maxSelections 2 and selectedReports holding a and b. Tapping row c today puts c into the map, leaving three entries, and the box shows checked. With the cap, the runnable sees the limit reached, sets c's box unchecked and returns, so the map still holds a and b. Tapping a then removes it, leaving one entry. The listener calls notifyDataSetChanged, and on rebind every row's checkbox is enabled again. With maxSelections left at 0, tapping c adds it exactly as now and no extra rebind happens.

There is an edge case where the caller hands in a selectedReports map that already exceeds the cap, for example three preselected reports with a cap of 2. The predicate is true, so unselected rows are disabled and new picks are refused. The preselected rows stay checked and enabled, so the user can drop them. After one removal the map still holds two, so new picks remain refused until another is dropped. That is the behaviour I want, and I will describe it in the setter's comment so nobody expects the setter to trim the map. Setting the cap to a negative number behaves like 0.

The file header says multi-select toggles the report in the caller's map. That is now incomplete, so I will mention there that new picks are refused once an optional cap is full. The comments about check states being set from the map and about recycled rows are still accurate, and no other result changes. Single-select still returns result code 1 with the same extras and finishes the activity, since the cap is ignored there.

A test should pin down four things. First, with a cap of 2 and two entries selected, a third tap leaves the map unchanged and the box unchecked. Second, removal at the cap still works and re-enables the other rows' checkboxes after the rebind. Third, with the default cap, any number of selections is allowed. Fourth, in single-select mode a cap never disables a checkbox.

@@ -5,7 +5,8 @@
  * results are cached per record id; otherwise it resolves the summary slots directly without
  * caching or formatting. Rows and checkboxes share one click behaviour that reads the row position
  * from the checkbox tag. In multi-select mode it toggles the report in the caller's
- * selectedReports map. In single-select mode it returns the chosen report to the activity and
+ * selectedReports map, refusing new picks once the optional selection cap is full (unselected
+ * rows then show a disabled checkbox). In single-select mode it returns the chosen report to the activity and
  * finishes it. reports starts as an empty array, so the list shows nothing until the public field
  * is given data.
  */
@@ -50,6 +51,11 @@
     CheckBox lastChecked;
     String fieldId;
     boolean multiSelect;
+    /**
+     * Largest number of reports that multi-select mode lets the user pick; 0 or less means no
+     * limit. Ignored in single-select mode.
+     */
+    int maxSelections = 0;
     FieldValueResolver summaryFormatter;
     SummaryFieldResolver summaryCalculator;
     /**
@@ -108,6 +114,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Caps how many reports can be selected in multi-select mode; 0 or less removes the cap.
+     * Reports already in selectedReports stay selected even when they exceed the new cap, and
+     * can still be deselected; only new picks are refused while the cap is full.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when multi-select mode has a cap and selectedReports already holds that many reports.
+     */
+    private boolean isSelectionLimitReached() {
+        return multiSelect && maxSelections > 0 && selectedReports.size() >= maxSelections;
     }
 
     /**
@@ -136,9 +159,19 @@
                                 // the tap, because tapping the checkbox already toggled it; this
                                 // keeps the box in step with selectedReports.
                                 c.setChecked(false);
+                            } else if (isSelectionLimitReached()) {
+                                // The cap is full, so the pick is refused and a checkbox that the
+                                // tap already toggled on is turned back off.
+                                c.setChecked(false);
+                                return;
                             } else {
                                 selectedReports.put(report.optString("_id"), report);
                                 c.setChecked(true);
+                            }
+                            if (maxSelections > 0) {
+                                // Other visible rows enable or disable their checkboxes when the
+                                // selection crosses the cap.
+                                notifyDataSetChanged();
                             }
                         }
                     }, 300);
@@ -291,6 +324,10 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Once the multi-select cap is full, unselected rows show a disabled checkbox; the row
+        // click still reaches the listener, which refuses the pick. Set on every bind because a
+        // recycled row may have been disabled for another report.
+        holder.checkBox.setEnabled(holder.checkBox.isChecked() || !isSelectionLimitReached());
 
         // Any exception while building or showing values is printed and the row is left partly
         // filled; the tag and click listeners below are still set.
